Broadcast values have no way to say how they differ from another broadcast. Someone holding freshly built details and the stored record can only compare them whole, and a new value's placeholder id of 0 makes that fail even when every real detail matches. An entity update likewise always goes through, even when nothing is different.

Let callers find out which details differ from another broadcast, with the id left out and a null on the other side counted as a difference. Also let them update an entity only when something differs, and learn what did. The existing unconditional update must keep working as it does.

The value form carries nine properties, and one of them, the id, says which record this is and not what the record says. The builder presets the id to 0 so that callers creating a new record may skip it. That suits creation, but it makes a freshly built value a poor thing to compare with a stored one: the generated equality check begins with the ids, so 0 against any real id settles the matter before a single detail is looked at.

The builder has the matching gap on the entity side. Its update method is one line that hands the result of build() to updateFromValue, whatever the entity already holds. A caller who wants to skip a pointless update, or to know what an update altered, has to write out a comparison of eight getters by hand. That list belongs next to the getters, because this is where a tenth property would be declared.

Take a stored broadcast with id 42 and a view name of "Overview", and a new value with id 0 and all eight other properties identical. Today an equality check gives false, because 0 is not 42, and updateBroadcastEntity calls updateFromValue all the same. With the new method, changedFrom on the new value, given the stored broadcast, returns an empty set, and the conditional update leaves the entity alone and returns that same empty set.

Now let the new value's view name be "Summary" while the rest still matches. Equality is false again, which cannot be told apart from the first case. changedFrom returns a set holding only BROADCAST_VIEW_NAME, and the conditional update calls updateFromValue once with the built value and returns that set. The two situations, which look the same to a caller today, now have different answers.

I could get a plain yes or no by giving one side the other's id through cloneWithNewId and then using equality. That does work for two values, but the method is marked as being there for tests, it needs a value and not just any IBroadcast, and it still says nothing about which detail moved. Naming the properties answers both questions, since an empty set is the "nothing changed" case.

For the names I prefer a nested enum to strings. A caller can test for PUBLIC_FACING_URL with contains and have the compiler catch a typo, and an EnumSet iterates in declaration order, so the result is stable when it is printed or shown. I declare the constants in the same order as the getters. There is deliberately no constant for the id, and the comment on the enum says so, because its absence would otherwise look like an oversight.

The parameter of changedFrom is IBroadcast and not the value class. The comparison only needs the getters, and the caller may be holding some other implementation. That choice brings in nulls: a built value has none, but another implementation may return one. Objects.equals handles this without throwing, so a null on the other side against a real name is reported as a difference, which is the truthful answer. A null argument itself still fails with a NullPointerException at the first getter call.

Everything new has to be an ordinary method with a body. A further abstract getter or setter would become a property and would need a matching change in the generated subclass, whereas concrete methods leave the set of properties, and so the existing equality and build checks, as they are. The existing newBuilder call in BroadcastService is unaffected for the same reason.

On the builder I add a separate conditional method and do not alter updateBroadcastEntity. Callers of the existing method get an update every time, and some may rely on that. The new method takes the current state as its own IBroadcast argument because I don't want to assume that BroadcastEntity can be read through that interface; whether it can still has to be checked. The cost is that the caller must pass a state that really belongs to the entity, so the comment spells that out.

Order matters inside that method. The header comment promises that the builder's entity methods call build() first, so that an incomplete builder never touches an entity. The new one keeps to this: it builds, then compares, and only then calls updateFromValue, reusing the one value it built. A missing property or a null current state therefore stops it with the entity unchanged. The header wording "both of its entity methods" would become false with a third method, so it has to be corrected along with a mention of the comparison.

One edge deserves care: a builder whose id differs from the current state while all else agrees. The conditional method returns an empty set and skips the update. I think that is right, since the id is identity and a new builder's 0 is only a placeholder, but it does mean the method is no way to change an id. The comment says this plainly, so that nobody finds it out by surprise. The returned set is also wrapped as unmodifiable, in keeping with a class that promises immutability.

Tests should pin an empty result for two broadcasts that differ only in id, then one case per property in which changing just that property yields exactly its constant. The second group guards against a getter being paired with the wrong constant, the likeliest slip in a list like this. Further cases should cover a null from the other broadcast, a conditional update that leaves the entity untouched when nothing differs, one that applies the value when something does, and an incomplete builder that throws before the entity is changed.

@@ -1,7 +1,8 @@
 /*
  * Defines the immutable value form of a broadcast record, with nine properties read through the
  * IBroadcast getters. Values come from newBuilder, from copying any IBroadcast with from, or from
- * toBuilder on an existing value. The Builder also links values to BroadcastEntity: both of its
+ * toBuilder on an existing value. changedFrom names the properties, id aside, in which a value
+ * differs from another broadcast. The Builder also links values to BroadcastEntity: all of its
  * entity methods call build() first, so a missing or null property stops the call before any
  * entity is created or changed.
  */
@@ -11,6 +12,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.elverel.domain.broadcast.IBroadcast;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.concurrent.Immutable;
@@ -22,6 +27,21 @@
 @AutoValue
 @Immutable
 public abstract class BroadcastEntityValue implements IBroadcast {
+
+  /**
+   * The properties that changedFrom can report, in the order of their getters. There is no
+   * constant for id, because id tells which record this is and not what the record says.
+   */
+  public enum Property {
+    SITE_LUID,
+    VIEW_LUID,
+    WORKBOOK_LUID,
+    BROADCAST_WORKBOOK_LUID,
+    WORKBOOK_REPO_URL,
+    BROADCAST_VIEW_NAME,
+    BROADCAST_WORKBOOK_NAME,
+    PUBLIC_FACING_URL
+  }
 
   /**
    * Presets id to 0 so callers creating a new record may skip it. Every other property must still
@@ -57,6 +77,29 @@
     return toBuilder().setId(id).build();
   }
 
+  /**
+   * Returns the properties in which this value differs from other, as an unmodifiable set that is
+   * empty if they agree. The ids are not compared, so a value that still has the preset id can be
+   * checked against a stored broadcast. A null property in other counts as a difference.
+   */
+  public final Set<Property> changedFrom(IBroadcast other) {
+    Set<Property> changed = EnumSet.noneOf(Property.class);
+    addIfDifferent(changed, Property.SITE_LUID, getSiteLuid(), other.getSiteLuid());
+    addIfDifferent(changed, Property.VIEW_LUID, getViewLuid(), other.getViewLuid());
+    addIfDifferent(changed, Property.WORKBOOK_LUID, getWorkbookLuid(), other.getWorkbookLuid());
+    addIfDifferent(changed, Property.BROADCAST_WORKBOOK_LUID,
+        getBroadcastWorkbookLuid(), other.getBroadcastWorkbookLuid());
+    addIfDifferent(changed, Property.WORKBOOK_REPO_URL,
+        getWorkbookRepoUrl(), other.getWorkbookRepoUrl());
+    addIfDifferent(changed, Property.BROADCAST_VIEW_NAME,
+        getBroadcastViewName(), other.getBroadcastViewName());
+    addIfDifferent(changed, Property.BROADCAST_WORKBOOK_NAME,
+        getBroadcastWorkbookName(), other.getBroadcastWorkbookName());
+    addIfDifferent(changed, Property.PUBLIC_FACING_URL,
+        getPublicFacingUrl(), other.getPublicFacingUrl());
+    return Collections.unmodifiableSet(changed);
+  }
+
   public abstract Builder toBuilder();
 
   @Override
@@ -86,6 +129,13 @@
   @Override
   public abstract String getPublicFacingUrl();
 
+  private static void addIfDifferent(Set<Property> changed, Property property, Object mine,
+      Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      changed.add(property);
+    }
+  }
+
   /**
    * Builder for {@code BroadcastEntityValue}.
    */
@@ -107,6 +157,22 @@
       entity.updateFromValue(build());
     }
 
+    /**
+     * Updates the entity only if the built value differs from current, and returns the properties
+     * that differ. The caller must pass the state that the entity holds now as current. A
+     * difference in id alone does not count: the entity is left as it is and the result is empty.
+     * If build() throws, the entity keeps its previous state.
+     */
+    public Set<Property> updateBroadcastEntityIfChanged(BroadcastEntity entity,
+        IBroadcast current) {
+      BroadcastEntityValue value = build();
+      Set<Property> changed = value.changedFrom(current);
+      if (!changed.isEmpty()) {
+        entity.updateFromValue(value);
+      }
+      return changed;
+    }
+
     public abstract Builder setId(int id);
 
     public abstract Builder setSiteLuid(UUID siteLuid);
